The helper installs the bundled database asset only when no file exists yet at the database path. Once a device has a copy, a new app release that ships a changed asset never reaches it: the old content stays for good, and the fixed schema version offers no way to refresh it. The installed copy should remember which asset it came from. On the first open after the bundled asset changes, the copy should be replaced, safely and atomically as the first install is. Rows written locally to the old copy are lost when that happens. Installs made before this change are refreshed once.

Today copyAssetIfNeeded decides whether to copy with a single test inside the per-path lock: `if (!file.exists())`. After the first successful install that test is false forever. Every later open goes straight to the parent SQLiteOpenHelper on whatever bytes the first install left there. The constructor pins the schema version at 1 and onUpgrade throws, so a version bump cannot trigger a refresh either. If the asset in the APK changes, for example with corrected or extended reference data, existing users never see it. Only a clean install or a cleared app data directory does.

Take a concrete case. Release one ships a database asset, and the user opens it, so the file exists at the database path. Release two ships a different asset under the same name. On the first open in release two, `copied` is false and the lock is taken. `file.exists()` is true, so nothing is copied, `copied` becomes true, and the parent opens the release-one file. That is the gap.

What I want is for the installed copy to carry a record of which asset produced it, and for that record to be compared with the bundled asset on the first open in each helper instance. I considered keying the record on something cheap like the package's update time or the asset's length. The update time changes on every release even when the asset does not, so it would wipe local data for no reason. The length cannot be read without opening an asset descriptor, which fails for compressed assets, and a same-length change would go unnoticed. A CRC32 of the asset bytes avoids both problems and comes from java.util.zip, so no new dependency is involved. I also considered asking the asset author to set a PRAGMA user_version, but that puts a silent obligation on whoever builds the asset, and forgetting it brings back today's behaviour.

The record is a small sidecar file next to the database, named with the database path plus an `-asset` suffix. It holds the checksum as decimal text. It lives in the database directory so it shares the database's lifetime and filesystem. The database file itself stays untouched, so nothing that reads the database's format or contents changes.

The decision now takes this form: the installed copy is current only if the database file exists, the marker file exists, and the marker's text equals the checksum of the bundled asset. If the file is missing, nothing changes from today: no checksum is computed up front, and the copy runs as before. If the file exists but the marker is missing, I treat the copy as stale without reading the asset. This covers installs made before this change, and also the case where the parent helper created an empty database at the path. Only when both files exist do I stream the asset through a CRC32 and compare. That costs one sequential read of the asset per helper instance per process, because `copied` short-circuits every later call.

The comparison has to happen inside the `synchronized (lock)` block, as the existence test does now. A second thread waiting on the same path must see the marker the first thread just wrote, and skip the copy instead of replacing a freshly installed file. The comment there says the waiting thread sees the installed file, and I extend it to cover the marker.

During the copy I wrap the asset stream in a CheckedInputStream. The checksum of the bytes actually written to the temp file then comes for free, without a second pass over the asset. That value goes into the marker once the rename succeeds.

Replacing an existing file introduces one hazard that the first install never faced. The old database may have left a `-journal`, `-wal` or `-shm` file beside it. If a stale WAL is still there when the new file takes the path, SQLite would try to replay it against pages it does not belong to, and corrupt the new copy. So before the rename I delete those sidecars of the target path. The same three suffixes are already deleted for the temp file in the finally block, so I move that loop into a small static helper and call it for both paths. `renameTo` over an existing file is an atomic replace on the platform's filesystem, so readers never see a half-replaced database.

Order matters for crash safety. The database is renamed first and the marker written second, through its own temp file, sync and rename. A crash between the two leaves the new database with the old marker or none. The next start then sees a mismatch and installs the same asset again, which costs time but leaves a correct result. A crash after the old sidecars are deleted but before the rename leaves the old database without its WAL. That copy was about to be discarded anyway, and since the marker still does not match, the next start replaces it.

Replacing a copy that is already open would be dangerous. That cannot happen here, because `copied` is false only before an instance's first open. Within one process the asset cannot change. Once any instance on the path has installed the current asset and written its marker, every later instance on that path finds them current and leaves the file alone.

There is a behaviour change callers can notice, and I state it openly. When the bundled asset changes, everything in the previous copy is discarded, including rows the app wrote through getWritableDatabase. The ScoreDatabase subclass does open the database for writing, so any locally written data is probably lost on such an update. The one-time refresh of pre-existing installs has the same effect. For an asset-backed database this is the intended trade: the asset is the source of truth. A second change is that when a copy exists, a missing asset now fails the open with the IOException from the asset manager, where before the asset was never touched. That only happens with a broken package.

Two comments become false and need mending. The one in getReadableDatabase says an empty database created by the parent would make the existence check skip the asset for good. With the marker, such a file would be replaced on the next check, but the copy must still come first, or the parent opens an empty database instead of the asset. The class header also has to describe the marker and the replacement. Failure handling stays as it is: IOExceptions still leave through sneakyThrow, an invalid asset still throws before anything is renamed, and `copied` stays false after any failure.

A test should cover four cases. First, a fresh install writes both the database and a marker whose text equals the asset's CRC32. Second, a second helper instance on the same path with an unchanged asset does not rewrite either file; the modification time is a workable check. Third, changing the marker's text, or deleting the marker, makes the next fresh helper reinstall the asset, and any rows inserted beforehand disappear. Fourth, a leftover `-wal` file beside the target is gone after a reinstall. With assetName null, no marker should ever appear.

@@ -2,9 +2,12 @@
  * Installs a prepackaged SQLite database from the app's assets into the app's database directory
  * before SQLiteOpenHelper opens it. Both database getters call copyAssetIfNeeded first, so the
  * file exists before the parent class looks for it. The copy goes to a temp file in the same
- * directory, is synced, checked for integrity and then renamed into place. It runs under a lock
- * shared per absolute path, so separate helper instances for one file copy it only once. queryList
- * runs a raw query on a helper's readable database and maps each cursor row into a read-only list.
+ * directory, is synced, checked for integrity and then renamed into place. A marker file beside
+ * the database records the CRC32 of the asset it came from. When the bundled asset no longer
+ * matches that record, or the record is missing, the installed copy is replaced, and anything
+ * written to the old copy is discarded. It runs under a lock shared per absolute path, so separate
+ * helper instances for one file copy it only once. queryList runs a raw query on a helper's
+ * readable database and maps each cursor row into a read-only list.
  */
 package unnamed;
 
@@ -16,12 +19,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
@@ -38,6 +45,11 @@
    * instance for the same file waits on the same lock.
    */
   public static final ConcurrentHashMap databaseLocks = new ConcurrentHashMap();
+  /**
+   * Appended to the database path to name the file that records the CRC32 of the asset the
+   * installed copy came from.
+   */
+  private static final String ASSET_MARKER_SUFFIX = "-asset";
 
   public final String databaseName;
   public final Context context;
@@ -82,7 +94,7 @@
   @Override
   public synchronized SQLiteDatabase getReadableDatabase() {
     // The copy must happen before the parent opens the path. Otherwise SQLiteOpenHelper would
-    // create an empty database there, and the exists check would then skip the asset for good.
+    // create an empty database there and open that instead of the asset.
     copyAssetIfNeeded();
     SQLiteDatabase database = super.getReadableDatabase();
     return database;
@@ -117,10 +129,11 @@
             lock = existingLock;
           }
         }
+        File marker = new File(file.getPath() + ASSET_MARKER_SUFFIX);
         synchronized (lock) {
-          // Checked inside the lock so a thread that waited sees the file the first thread
-          // installed and skips the copy.
-          if (!file.exists()) {
+          // Checked inside the lock so a thread that waited sees the file and marker the first
+          // thread installed and skips the copy.
+          if (!isInstalledCopyCurrent(file, marker)) {
             File directory = file.getParentFile();
             if (directory == null) {
               throw new IllegalStateException("Database directory not available");
@@ -132,7 +145,11 @@
             // filesystem.
             File tempFile = File.createTempFile(databaseName + "-", ".tmp", directory);
             try {
-              InputStream fileInputStream = context.getAssets().open(assetName);
+              // The checksum of the bytes written to the temp file is recorded in the marker once
+              // the copy is in place.
+              CRC32 checksum = new CRC32();
+              InputStream fileInputStream =
+                  new CheckedInputStream(context.getAssets().open(assetName), checksum);
               try {
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
@@ -163,17 +180,21 @@
                 throw e;
               }
               database.close();
+              // A journal or WAL left by the previous copy would be replayed against the new file
+              // and corrupt it, so the old sidecars go before the new copy takes the path.
+              deleteSidecars(file);
               if (!tempFile.renameTo(file)) {
                 throw new IllegalStateException("Cannot install database asset: " + databaseName);
               }
+              // Written only after the rename: a crash in between leaves a stale or missing
+              // marker, and the next open installs the asset again.
+              writeMarker(marker, checksum.getValue());
             } finally {
               // Remove the temporary file and its sidecar files
               tempFile.delete();
               // Opening the temp database can leave journal, WAL and shared-memory files beside
               // it, and these are deleted too.
-              for (String suffix : CollectionsKt.listOf(new String[]{"-journal", "-wal", "-shm"})) {
-                new File(tempFile.getPath() + suffix).delete();
-              }
+              deleteSidecars(tempFile);
             }
           }
         }
@@ -182,6 +203,76 @@
     } catch (IOException e) {
       // Rethrows the IOException unchecked so the overridden getters need no throws clause.
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * The installed copy is current only if the database and its marker both exist and the marker
+   * holds the checksum of the bundled asset. A database without a marker, from an earlier install
+   * or created empty by the parent class, counts as stale without reading the asset.
+   */
+  private boolean isInstalledCopyCurrent(File file, File marker) throws IOException {
+    if (!file.exists() || !marker.isFile()) {
+      return false;
+    }
+    return readMarker(marker).equals(Long.toString(assetChecksum()));
+  }
+
+  // Streams the whole asset once to compute its CRC32.
+  private long assetChecksum() throws IOException {
+    CRC32 checksum = new CRC32();
+    InputStream input = new CheckedInputStream(context.getAssets().open(assetName), checksum);
+    try {
+      byte[] buffer = new byte[8192];
+      while (input.read(buffer) != -1) {
+        // The checked stream updates the checksum as the bytes pass through.
+      }
+    } catch (Throwable e) {
+      CloseableKt.closeFinally(input, e);
+      throw e;
+    }
+    input.close();
+    return checksum.getValue();
+  }
+
+  private static String readMarker(File marker) throws IOException {
+    FileInputStream input = new FileInputStream(marker);
+    byte[] bytes;
+    try {
+      bytes = ByteStreamsKt.readBytes(input);
+    } catch (Throwable e) {
+      CloseableKt.closeFinally(input, e);
+      throw e;
+    }
+    input.close();
+    return new String(bytes, StandardCharsets.UTF_8).trim();
+  }
+
+  // Writes the marker through a synced temp file and a rename, like the database itself.
+  private static void writeMarker(File marker, long checksum) throws IOException {
+    File tempMarker = File.createTempFile(marker.getName() + "-", ".tmp", marker.getParentFile());
+    try {
+      FileOutputStream output = new FileOutputStream(tempMarker);
+      try {
+        output.write(Long.toString(checksum).getBytes(StandardCharsets.UTF_8));
+        output.getFD().sync();
+      } catch (Throwable e) {
+        CloseableKt.closeFinally(output, e);
+        throw e;
+      }
+      output.close();
+      if (!tempMarker.renameTo(marker)) {
+        throw new IllegalStateException("Cannot record database asset: " + marker.getName());
+      }
+    } finally {
+      tempMarker.delete();
+    }
+  }
+
+  // Deletes the journal, WAL and shared-memory files that SQLite may keep beside a database.
+  private static void deleteSidecars(File database) {
+    for (String suffix : CollectionsKt.listOf(new String[]{"-journal", "-wal", "-shm"})) {
+      new File(database.getPath() + suffix).delete();
     }
   }
 
